Once a feed stops paging it stays stopped. A failed request looks exactly like the end of the feed, and nothing on the loader brings it back to the first page. Screens cannot offer pull-to-refresh or a "try again" button without throwing the loader away and losing the list other code holds. The loader should be able to start over from the first page and replace its items when that page arrives. A request that a restart makes obsolete must not leak into the list. Callers should be able to tell whether the last load failed and why.

Today the loader pages forward only. `load` returns early when `loading` is set or `hasMore` is false. Otherwise it starts an `AsyncTask`. The task's `doInBackground` builds the request, posts it and parses the threads. It then writes `nextPageToken` and `hasMore` directly from the background thread. `onPostExecute` appends the posts, clears `loading` and calls the listener. The catch block sets `hasMore` to false and returns an empty list, so a network error looks exactly like a server saying there is nothing more. The comment in `load` says this outright: once `hasMore` is false, nothing sets it back to true.

That leaves two gaps. First, there is no way back to page one. A refresh would need `nextPageToken` at 0 and `hasMore` at true, and neither can be reset from outside. Second, the exception is swallowed, so a listener cannot tell "end of feed" from "request failed". It cannot choose between hiding a footer and showing an error with a way to retry.

I want a public `refresh(listener)` that resets the token to 0 and `hasMore` to true, then requests the first page. Because `buildRequest` omits the token field when it is 0, the refresh request is exactly the request a fresh loader would send. Subclasses that extend `buildRequest` keep working, because they call `super.buildRequest()` and add their own fields on top. The accumulated items should be replaced only when the first page actually arrives, so the list stays populated while the refresh runs. That matters because `PostFeed` iterates `getItems()` and also inserts into it at index 0. For the same reason I clear and refill the existing list instead of assigning a new one: anyone holding the reference still sees the current contents.

Refresh raises a concurrency question that the present code never faced. A user may refresh while a "next page" request is still in flight. If that older request finished last, its page would be appended onto the fresh first page, and its token would override the refreshed one. I considered making `refresh` a no-op while `loading` is true, mirroring `load`. But then a refresh tapped during a slow page load would silently do nothing, which is worse than superseding. So each request captures a generation number, and `refresh` bumps it. `onPostExecute` drops any result whose generation no longer matches, without touching state or calling its listener. The listener of the newer request gets the callback, so the caller is still told once.

Superseding only works if the background thread no longer writes shared fields. Today `doInBackground` assigns `nextPageToken` and `hasMore` itself. A stale task would clobber the values the refresh just reset, before the generation check ever runs. Those writes also race with `getHasMore` reads on the main thread. So I move the results into a small private `PageResult` holder: the posts, the token, the computed has-more flag and any exception. `onPostExecute` applies the holder on the main thread after the generation check. The has-more rule stays as it is: the page must be non-empty and the token must differ from 5184001. It is just computed into the holder instead of the field. `buildRequest` still runs in the background and reads `nextPageToken`, but nothing writes that field off the main thread any more.

For failures I keep today's outcome: `hasMore` becomes false, no items are added, and the token stays untouched, as it does now, since the exception always fires before the token assignment. I also record the exception where `getLastError()` can return it. A successful load clears it back to null. I deliberately do not turn failures into "hasMore stays true". `PostFeed` branches on `getHasMore()`, and probably loads again from that branch, so making failures look pageable could produce an automatic retry loop against a failing server. Recovery is explicit instead: the caller sees the error and calls `refresh`. If a refresh itself fails, the old items stay in place, `hasMore` is false and the error is set, so the screen keeps showing what it had.

As an example, take a loader whose first load returns twenty threads with token 42. Both before and after, `items` holds twenty posts, `nextPageToken` is 42 and `hasMore` is true. Suppose the second load throws an IOException. Under the present lines, `hasMore` is false, the exception is gone, and every later `load` returns immediately forever. Under the new lines, the state is the same except that `getLastError()` returns the IOException. Calling `refresh` then posts a find request without a `nextPageToken` field. If that request returns fifteen threads and token 7, `items` is cleared and holds those fifteen, `nextPageToken` is 7, `hasMore` is true and the error is null.

Second example: page two is in flight as generation 2 when `refresh` runs as generation 3. Today there is nothing to call. With the change, the page-two result arrives and is discarded because 2 no longer equals 3. Its listener is not called, and the list ends up holding only the refreshed first page.

The class header comment and the comment in `load` both describe behaviour that changes. The header says pages are appended on the main thread and failure ends paging. The `load` comment says nothing ever resets `hasMore`. Both need rewording to mention that state is applied on the main thread, that failures are recorded, and that refresh starts over. `parseThreads` and `buildRequest` keep their signatures and protected visibility. `TagFeedRequest` overrides `buildRequest` and `JellyFeedLoader` overrides both, and they call `super`, so they need nothing. No new imports are needed, because `Exception` is in java.lang.

A test should pin down several things. A refresh after a failure sends no `nextPageToken` and replaces the items in the same list instance. A result that arrives after a newer refresh changes neither items, token nor `hasMore`, and does not call its listener. `getLastError()` holds the exception after a failed load and is null after a successful one. `load` still does nothing while `loading` is set or after the last page. A page that is empty, or that carries token 5184001, still ends paging.

@@ -1,9 +1,11 @@
 /*
  * Loads pages of threads from the server and accumulates them into one list. load ignores calls
  * while a request is running or after the last page. Otherwise it posts a find request with the
- * sort and the previous page's token, and parses the threads in the background. It then appends
- * them on the main thread before notifying the listener. Any failure ends paging rather than
- * retrying.
+ * sort and the previous page's token, and parses the threads in the background. It then applies
+ * the page, its token and whether more pages follow on the main thread before notifying the
+ * listener. Any failure ends paging and is kept in getLastError. refresh starts over from the
+ * first page and replaces the list once that page arrives; results of requests it supersedes are
+ * dropped.
  */
 package com.obroria.hurly.core.feed;
 
@@ -26,6 +28,8 @@
     private long nextPageToken;
     private boolean hasMore = true;
     private boolean loading;
+    private int generation;
+    private Exception lastError;
     private List<Post> items = new ArrayList<Post>();
 
     public FeedLoader() {
@@ -43,37 +47,68 @@
         return hasMore;
     }
 
+    // The failure of the last applied request, or null if it succeeded.
+    public Exception getLastError() {
+        return lastError;
+    }
+
     public void load(final FeedLoadListener listener) {
-        // Prevents overlapping requests. Once hasMore is false, this instance makes no further
-        // request, because nothing shown here sets it back to true.
+        // Prevents overlapping requests. Once hasMore is false, only refresh makes a new request.
         if (loading || !hasMore) {
             return;
         }
+        startRequest(listener, false);
+    }
+
+    // Starts over from the first page, superseding any request still running. The items are
+    // replaced only when the first page has loaded; on failure they stay as they were.
+    public void refresh(final FeedLoadListener listener) {
+        nextPageToken = 0;
+        hasMore = true;
+        startRequest(listener, true);
+    }
+
+    private void startRequest(final FeedLoadListener listener, final boolean replace) {
         loading = true;
+        final int requestGeneration = ++generation;
 
-        new AsyncTask<Void, Void, List<Post>>() {
+        new AsyncTask<Void, Void, PageResult>() {
             @Override
-            protected List<Post> doInBackground(Void... params) {
+            protected PageResult doInBackground(Void... params) {
+                PageResult result = new PageResult();
                 try {
                     HttpResponse response = new RequestSender().post("thread", buildRequest());
                     JSONObject json = new JSONObject(EntityUtils.toString(response.getEntity()));
-                    List<Post> posts = parseThreads(json);
+                    result.posts = parseThreads(json);
                     // A response without the token reads as 0, and buildRequest then leaves the
                     // field out of the next request.
-                    nextPageToken = json.optLong("nextPageToken");
+                    result.nextPageToken = json.optLong("nextPageToken");
                     // this token value marks that there are no further pages
-                    hasMore = !posts.isEmpty() && nextPageToken != 5184001L;
-                    return posts;
+                    result.hasMore = !result.posts.isEmpty() && result.nextPageToken != 5184001L;
                 } catch (Exception e) {
-                    hasMore = false;
-                    return new ArrayList<Post>();
+                    result.error = e;
                 }
+                return result;
             }
 
             @Override
-            protected void onPostExecute(List<Post> posts) {
-                items.addAll(posts);
+            protected void onPostExecute(PageResult result) {
+                // A refresh started after this request supersedes it, so its result is dropped.
+                if (requestGeneration != generation) {
+                    return;
+                }
                 loading = false;
+                lastError = result.error;
+                if (result.error != null) {
+                    hasMore = false;
+                } else {
+                    if (replace) {
+                        items.clear();
+                    }
+                    items.addAll(result.posts);
+                    nextPageToken = result.nextPageToken;
+                    hasMore = result.hasMore;
+                }
                 listener.onLoaded(FeedLoader.this);
             }
         }.execute();
@@ -102,4 +137,12 @@
         }
         return posts;
     }
+
+    // Outcome of one request, built in the background and applied on the main thread.
+    private static class PageResult {
+        List<Post> posts = new ArrayList<Post>();
+        long nextPageToken;
+        boolean hasMore;
+        Exception error;
+    }
 }
